Pressing the slider track away from the thumb lands the thumb in the wrong place. The value jumps to the pointer's share of the full control width, but the thumb is drawn and dragged over only the width minus the thumb. The result is that clicking near the right end never reaches the maximum, and the thumb ends up beside the pointer instead of under it. A press on the track also cannot carry on into a drag. A slider no wider than its thumb divides by zero while dragging and reports a value that is not a number. Pressing should put the thumb's centre under the pointer and allow dragging from there, and the value should stay within 0.0 to 1.0.

The slider uses two different mappings between pixels and value. Drawing, the hover test and the mouse-down hit test all place the thumb's left edge at value times (width - thumb width). Dragging in onMove inverts that same mapping after subtracting the grab offset. The off-thumb branch of onMouseDown is the exception: it calls setValue with x / width, which treats the whole control width as the travel range. The thumb is then drawn with the narrower mapping, so it does not land where the user pressed.

Take a width of 100 and a thumb 20 pixels wide, so the travel is 80. With the value at 0.0 the thumb covers x 0 to 19. A press at x 99 currently gives 0.99, the thumb is drawn at (int)(0.99 * 80) = 79 and covers 79 to 98, and the pointer is just outside it. The maximum cannot be reached by clicking at all. A press at x 25 gives 0.25 and a thumb at 20 to 39, so the pointer sits 5 pixels from its left edge. Only the midpoint happens to line up. The level selection slider turns this value into a level out of 99, so a press at the right edge probably yields a level short of the top.

The second problem is in the same formula. onMove divides by (width - thumb.getWidth()) with no guard. If the control is exactly as wide as the thumb, this divides by zero. A pointer at the grab point gives 0/0, which is NaN. NaN passes neither clamp comparison, compares unequal to the old value, and is sent to valueListener as the new value. If the control is narrower than the thumb, the travel is negative, so the direction of dragging is reversed and the thumb is drawn at negative x for any positive value.

My plan is to keep one definition of the mapping and use it everywhere. A small private helper gives the travel as width minus thumb width, never below zero. A second helper gives the thumb's left edge for the current value. A third turns a left-edge position back into a value, clamped to 0.0 to 1.0, and returns 0.0 when the travel is zero. Drawing, the hover check, the mouse-down hit test and onMove all go through these helpers, so they can no longer drift apart. The explicit clamps in onMove are replaced by the clamp inside the conversion.

For a press off the thumb, the wanted behaviour is to centre the thumb under the pointer and begin a drag. I set dragOffset to half the thumb width and compute the value from x - dragOffset. I also set thumbDragging and the grab cursor, just as a press on the thumb does. This way a press on the track can continue straight into a drag without a second press on the thumb. The differences between the two branches are the offset and the call to setValue. A press on the thumb keeps the offset where it was grabbed, so the thumb does not jump.

I considered keeping x / width and correcting the drawing to match it. That would let the thumb run past the right edge of the control, which the comment in draw explicitly rules out. It would also break the grab-offset arithmetic in onMove. Subtracting half the thumb and dividing by the travel matches what the rest of the class already does.

With the new mapping, the same 100-wide control with a 20-wide thumb behaves as follows. A press at x 99 computes (99 - 10) / 80 = 1.1125, clamped to 1.0. The thumb is drawn at 80 and covers 80 to 99, under the pointer. A press at x 25 gives 15 / 80 = 0.1875, and the thumb covers 15 to 34, centred on 25. A press at x 50 still gives 0.5 with the thumb at 40. With width and thumb width both 20, the travel is zero and the value stays at 0.0 instead of becoming NaN.

How the listener is notified stays the same. A track press still does not call valueListener directly, because setValue never does. onClick still reports the value on mouse up and clears the drag state. During a drag that began on the track, onMove reports only real changes, as before, because it still compares against the old value. setValue keeps its own clamping and its call to detach, so callers that set the level or volume from stored numbers behave as they do today. In the settings dialog, a drag that starts on the music thumb and is pulled well past the left end still ends at 0.0, since the conversion clamps negative positions.

I also need to update the comments. The note in draw should say that a control narrower than the thumb keeps it at 0. The comment in onMouseDown has to describe the centring and the drag that now starts. The comment in onMove about clamping and repeat events remains true, because the conversion clamps before the comparison.

A test should check the following. A press at the last pixel of the track gives exactly 1.0, and a press at the first pixel gives 0.0. A press in the middle of the track gives a thumb whose centre is within a pixel of the pointer. A press on the track followed by a drag moves the value without a second press. A slider whose width equals the thumb width never reports NaN to its listener. The existing scenario of dragging the music thumb past the left end should still report 0.0.

@@ -32,6 +32,44 @@
         value = 0.0;
         thumbDragging = false;
         dragOffset = 0;
+    }
+
+    /**
+     * Get the distance the thumb's left edge can travel.
+     *
+     * @return        the travel in pixels, never negative
+     */
+    private int getTravel() {
+        final int travel = width - thumb.getWidth();
+
+        return travel > 0 ? travel : 0;
+    }
+
+    /**
+     * Get the left edge of the thumb for the current value.
+     *
+     * @return        the thumb x position
+     */
+    private int getThumbX() {
+        return (int)(value * getTravel());
+    }
+
+    /**
+     * Convert a thumb left edge position into a slider value.
+     *
+     * @param        thumbLeft        the thumb x position
+     * @return        the matching value (from 0.0 to 1.0, inclusive)
+     */
+    private double valueAt(final int thumbLeft) {
+        final int travel = getTravel();
+
+        if (travel == 0) {
+            return 0.0;
+        }
+
+        final double v = (double)thumbLeft / (double)travel;
+
+        return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
     }
 
     /**
@@ -80,28 +118,32 @@
         }
 
         // Value 0.0 to 1.0 maps onto x 0 to width - thumb width, so the thumb never leaves the
-        // control.
-        painter.drawImage(thumb, (int)(value * (width - thumb.getWidth())), (height - thumb.getHeight()) / 2);
+        // control. A control no wider than the thumb keeps it at 0.
+        painter.drawImage(thumb, getThumbX(), (height - thumb.getHeight()) / 2);
     }
 
     public void onMouseDown(final int x, final int y, final int clicks) {
-        final int thumbX = (int)(value * (width - thumb.getWidth()));
+        final int thumbX = getThumbX();
 
-        // Pressing on the thumb starts a drag and keeps the grab offset. Pressing elsewhere jumps
-        // the value to x / width. setValue does not call valueListener, but onClick reports the
-        // value afterwards.
+        // Pressing on the thumb starts a drag and keeps the grab offset. Pressing elsewhere
+        // centres the thumb under the pointer, using the same mapping as draw and onMove, and
+        // starts a drag from there. setValue does not call valueListener, but onClick reports
+        // the value afterwards.
+        listener.app.setCursor(2);
+
+        thumbDragging = true;
+
         if (x >= thumbX && x < thumbX + thumb.getWidth()) {
-            listener.app.setCursor(2);
-
-            thumbDragging = true;
             dragOffset = x - thumbX;
         } else {
-            setValue((double)x / (double)width);
+            dragOffset = thumb.getWidth() / 2;
+
+            setValue(valueAt(x - dragOffset));
         }
     }
 
     public void onHover(final int x, final int y) {
-        final int thumbX = (int)(value * (width - thumb.getWidth()));
+        final int thumbX = getThumbX();
 
         if (x >= thumbX && x < thumbX + thumb.getWidth()) {
             listener.app.setCursor(2);
@@ -115,16 +157,9 @@
             final double oldValue = this.value;
 
             // Subtracting dragOffset keeps the thumb under the same spot that was grabbed instead
-            // of snapping its left edge to the pointer.
-            this.value = (double)(x - dragOffset) / (double)((width - thumb.getWidth()));
-
-            if (this.value < 0.0) {
-                this.value = 0.0;
-            }
-
-            if (this.value > 1.0) {
-                this.value = 1.0;
-            }
+            // of snapping its left edge to the pointer. valueAt clamps to 0.0 to 1.0 and gives 0.0
+            // when the thumb has no room to travel.
+            this.value = valueAt(x - dragOffset);
 
             // The listener is told only on a real change, so moving past either end after clamping
             // sends no repeat events.
